One friend-invite QR scan can open more than one screen. If the user search returns two users that both fit the decoded ID, one by account number and the other by user account, a friend screen opens for each. A second decoded result arriving during a search also starts another search. Each scan should lead to at most one friend screen, with the account number taking priority over the user account. While a search is running, further decoded results and gallery requests should be ignored. After a failed search, scanning must work again.

The success handler of the user search walks through every entry in bean.getData() and acts inside the loop. For each entry whose account number or user account equals the decoded ID, it sets needFinal to false, asks the local friend database whether that user is already a friend, starts either FriendChangeActivity or FriendAddActivity, and calls finish(). Nothing leaves the loop after the first hit, so the number of screens started equals the number of matching entries.

Two entries can match because the condition joins two different fields with an or. An account number is one namespace and a user account is another, and nothing in these lines prevents one user's account text from being the same digits as another user's number. Whether the server ever returns such a pair is something I can't settle from here. The code accepts it, though, and handles it badly.

Take a decoded ID of "12345" and two returned users: the first has account number 777 and user account "12345", the second has account number 12345 and some other account text. Today the first entry passes through finalResult.equals(userAccount) and starts a screen for user 777. The loop then carries on, the second entry passes through userNo.equals(finalResult), and a second screen starts for user 12345. The user ends up on one screen with a stray one for a different person beneath it.

Under the new lines the same input goes to findScannedUser. The first entry is only remembered as an account match, the second is returned at once because its number is equal, and openFriendScreen runs once, for user 12345. If the list held only user 777, the remembered entry would be returned after the loop, so an invite that resolves through the user account still works as it does now.

A bare break after the first hit would be the smallest repair, but it would make the outcome depend on the order of the server's list: in the example it would open user 777. I prefer the number, because the code turns the number into a string for comparison as its first test, and an ID equal to it is the more direct identification. Choosing the user first and acting on the choice afterwards also makes the rule readable in one place.

The second way to get two screens is time. onResultCallback starts a search for every decoded ID and keeps no record that one is already under way. Two results in quick succession, say one from the camera and one from a picked image, would each call postSearchUser, and each answer could open its own screen. I don't know how eagerly the capture helper delivers results while a search is pending, so I would rather not depend on its restraint.

A field, mSearching, covers this. It becomes true just before the loading dialog is shown, and onResultCallback returns false straight away while it is set. The guard sits above the null check as well, so the two toasts about an unreadable image or an illegal invite URL don't appear over a running search either. The return value is the same false the method gives in every case today, so whatever the helper does with that answer does not change.

The flag is cleared in onFail and nowhere else. A search without a fitting user already goes through onFail from onSuccess, so both kinds of failure make scanning possible again. After a success, the friend screen has been started and finish() called, so a late result should still be dropped. Clearing the flag there would reopen exactly the gap I am closing.

This relies on every search ending in onSuccess or onFail. Apart from openPhoto, the loading dialog is dismissed only in those two methods, so the existing code already makes the same assumption. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so, given that they show toasts and start activities directly.

The gallery path needs two small adjustments to fit. openPhoto calls DialogUtil.dismissAllDialog() before it launches the picker, which would presumably close the loading dialog of a running search, so it now returns early in that state. And a camera result could start a search just as the gallery opens. In that case the picked picture would be rejected by onResultCallback anyway, so onActivityResult skips reading and decoding it.

One thing I deliberately leave out is a check for whether the activity is already finishing when the answer arrives. It looks tempting alongside this work, but the callback returns false, and I would have to confirm how the helper treats that before discarding answers on such a basis. A wrong guess there could stop the friend screen from ever opening. The present task does not need it.

Moving the screen opening out of the listener also flattens code that is now nested very deeply. The change screen still receives from, accountId, accountNo, nick, headPic and rivalAccountFriendId, with remark only when scale data exists, and the add screen still gets sendType 1 with accountNo, headPic and nick. Both branches ended in finish(), so openFriendScreen calls it once after either. MainFriendFragment and MeMyQrcodeActivity start this activity with a plain intent, and nothing about that contract moves.

The case without a match keeps its result. With a decoded ID of "99999" and the same two users, needFinal stays true today and onFail shows the text for user_not_exists. With the new lines findScannedUser returns null and the same onFail runs, this time also clearing mSearching. An empty list takes the same road.

Tests should pin the choice first: the two-user example in both list orders must open one screen, for 12345, and a lone user-account match must still be accepted, including when another entry has a null user account. Then the timing: a second decoded result during a pending search must not trigger another postSearchUser, and after a failed search a new result must trigger one. Finally, the extras for an existing friend, with and without scale data, and for a new user deserve a check, since that code moves.

@@ -4,7 +4,9 @@
  * onResultCallback: TextUtil normalizes and extracts the account part, MD5Util.getDesDecrypt turns
  * it into an ID, and postSearchUser looks the user up. The local friend database then decides
  * whether FriendChangeActivity (already a friend) or FriendAddActivity (new user) opens, and this
- * activity finishes.
+ * activity finishes. One lookup runs at a time and opens at most one screen: results decoded while
+ * it runs are dropped, and when several returned users fit the ID, the one whose account number
+ * equals it is preferred.
  */
 package com.callatro.aifit.pro.ui.friend.activity;
 
@@ -55,6 +57,11 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private final int PHOTO_RETURN = 3;
+    /**
+     * True from the start of a user lookup until it fails. It stays true once a friend screen has
+     * been opened, because this activity is finishing by then.
+     */
+    private boolean mSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,11 @@
 
         switch (requestCode) {
             case PHOTO_RETURN:
+                // A camera result may have started a lookup just as the gallery opened. The picked
+                // image would be dropped by onResultCallback then, so it is not decoded at all.
+                if (mSearching) {
+                    break;
+                }
                 // The picked content URI is resolved to a file path and decoded into a bitmap,
                 // which is handed to the helper's decodeQR.
                 String fromMediaUri = PhotoUtil.getFileFromMediaUri(mContext, data.getData());
@@ -132,6 +144,10 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // Only one lookup at a time: a second one could open a second friend screen.
+        if (mSearching) {
+            return false;
+        }
         if (result != null) {
             String replace = TextUtil.replaceReduceToSlash(result);
             String accountNoByUrl = TextUtil.getAccountNoByUrl(replace);
@@ -139,6 +155,7 @@
             MyLog.i("解析出的ID：" + desDecrypt);
             String idString = desDecrypt;
             if (idString != null) {
+                mSearching = true;
                 DialogUtil.showLoadingDialog(this, mContext.getResources().getString(R.string.loading), false, null);
                 String finalResult = idString;
                 new HttpFriendUtil().postSearchUser(idString, new HttpOnResponseListener() {
@@ -147,61 +164,20 @@
                         super.onSuccess(result);
                         DialogUtil.dismissAllDialog();
                         HttpSearchUserBean bean = (HttpSearchUserBean) result;
-                        boolean needFinal = true;
-                        // A returned user matches when its account number, turned into a string,
-                        // equals the decoded ID, or when its user account equals it; a decoded
-                        // "12345" matches accountNo 12345.
-                        for (HttpSearchUserBean.DataBean data : bean.getData()) {
-                            String userNo = data.getAccountNo() + "";
-                            String userAccount = data.getUserAccount();//账号
-                            // userAccount may be null, so it is compared against the decoded ID,
-                            // which is never null here.
-                            if (userNo.equals(finalResult) ||
-                                    finalResult.equals(userAccount)) {
-                                needFinal = false;
-                                //区分已是好友和新用户
-                                FriendBean friend = DBHelper.getFriendHelper().getFriendByNo(data.getAccountNo());
-                                if (friend != null) {
-                                    // Existing friend: the change screen gets the stored account
-                                    // ID, rival-friend ID and profile fields, and the alias is
-                                    // added only when scale data exists for that account.
-                                    Intent intent = new Intent(mContext, FriendChangeActivity.class);
-                                    intent.putExtra("from", "change");
-                                    intent.putExtra("accountId", friend.getAddedAccountId());
-                                    intent.putExtra("accountNo", "" + data.getAccountNo());
-                                    intent.putExtra("nick", data.getNickName());
-                                    FriendScaleDataBean friendScaleDataBeanById = DBHelper.getFriendScaleDataHelper().getFriendScaleDataBeanById(friend.getAddedAccountId());
-                                    if (friendScaleDataBeanById != null) {
-                                        intent.putExtra("remark", friendScaleDataBeanById.getAlias());
-                                    }
-                                    intent.putExtra("headPic", data.getAvatarUrl());
-                                    intent.putExtra("rivalAccountFriendId",
-                                            DBHelper.getFriendHelper().getRivalIdByAccountId(friend.getAddedAccountId()));
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // New user: the add screen is opened with sendType 1 and the
-                                    // scanned account's profile.
-                                    Intent intent = new Intent(mContext, FriendAddActivity.class);
-                                    intent.putExtra("sendType", 1);
-                                    intent.putExtra("accountNo", userNo);
-                                    intent.putExtra("headPic", data.getAvatarUrl());
-                                    intent.putExtra("nick", data.getNickName());
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }
+                        HttpSearchUserBean.DataBean user = findScannedUser(bean, finalResult);
                         // When no returned user matches, the failure path is reused so the same
                         // "user not exists" toast appears.
-                        if (needFinal) {
+                        if (user == null) {
                             onFail(result);
+                            return;
                         }
+                        openFriendScreen(user);
                     }
 
                     @Override
                     public <T> void onFail(T result) {
                         super.onFail(result);
+                        mSearching = false;
                         DialogUtil.dismissAllDialog();
                         MyToast.s(getResources().getString(R.string.user_not_exists));
                     }
@@ -216,10 +192,82 @@
     }
 
     /**
+     * Picks the one returned user that the decoded ID stands for. An equal account number wins over
+     * an equal user account, whatever their order in the list. Null means that no user fits.
+     */
+    private HttpSearchUserBean.DataBean findScannedUser(HttpSearchUserBean bean, String scannedId) {
+        HttpSearchUserBean.DataBean accountMatch = null;
+        for (HttpSearchUserBean.DataBean data : bean.getData()) {
+            // The number is turned into a string, so a decoded "12345" matches accountNo 12345.
+            String userNo = data.getAccountNo() + "";
+            if (userNo.equals(scannedId)) {
+                return data;
+            }
+            // userAccount may be null, so it is compared against the decoded ID, which is never
+            // null here.
+            String userAccount = data.getUserAccount();//账号
+            if (accountMatch == null && scannedId.equals(userAccount)) {
+                accountMatch = data;
+            }
+        }
+        return accountMatch;
+    }
+
+    /**
+     * Opens the screen that suits the scanned user and finishes this activity.
+     */
+    private void openFriendScreen(HttpSearchUserBean.DataBean data) {
+        //区分已是好友和新用户
+        FriendBean friend = DBHelper.getFriendHelper().getFriendByNo(data.getAccountNo());
+        if (friend != null) {
+            openChangeScreen(friend, data);
+        } else {
+            openAddScreen(data);
+        }
+        finish();
+    }
+
+    /**
+     * Existing friend: the change screen gets the stored account ID, rival-friend ID and profile
+     * fields, and the alias is added only when scale data exists for that account.
+     */
+    private void openChangeScreen(FriendBean friend, HttpSearchUserBean.DataBean data) {
+        Intent intent = new Intent(mContext, FriendChangeActivity.class);
+        intent.putExtra("from", "change");
+        intent.putExtra("accountId", friend.getAddedAccountId());
+        intent.putExtra("accountNo", "" + data.getAccountNo());
+        intent.putExtra("nick", data.getNickName());
+        FriendScaleDataBean friendScaleDataBeanById = DBHelper.getFriendScaleDataHelper().getFriendScaleDataBeanById(friend.getAddedAccountId());
+        if (friendScaleDataBeanById != null) {
+            intent.putExtra("remark", friendScaleDataBeanById.getAlias());
+        }
+        intent.putExtra("headPic", data.getAvatarUrl());
+        intent.putExtra("rivalAccountFriendId",
+                DBHelper.getFriendHelper().getRivalIdByAccountId(friend.getAddedAccountId()));
+        startActivity(intent);
+    }
+
+    /**
+     * New user: the add screen is opened with sendType 1 and the scanned account's profile.
+     */
+    private void openAddScreen(HttpSearchUserBean.DataBean data) {
+        Intent intent = new Intent(mContext, FriendAddActivity.class);
+        intent.putExtra("sendType", 1);
+        intent.putExtra("accountNo", "" + data.getAccountNo());
+        intent.putExtra("headPic", data.getAvatarUrl());
+        intent.putExtra("nick", data.getNickName());
+        startActivity(intent);
+    }
+
+    /**
      * With storage permission, the system gallery is opened for a result. Otherwise permission is
-     * only requested, and the user has to tap again after granting it.
+     * only requested, and the user has to tap again after granting it. Nothing happens while a
+     * lookup is running, whose loading dialog would otherwise be dismissed here.
      */
     private void openPhoto() {
+        if (mSearching) {
+            return;
+        }
         if (PermissionUtil.hasExternalPermission()) {
             DialogUtil.dismissAllDialog();
             Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
